After a comment is deleted, the comments header in the article screen often shows the wrong number. If the follow-up count request fails, the header still counts the deleted comment. If the reply lacks a `comment_count`, the header drops to ( 0 ). If the listener runs in any screen other than the article detail screen, the header update crashes the app.

The header should go down by one as soon as the delete succeeds. A valid count from the server should still correct it. Outside the article detail screen, the delete should work and the header should be left alone.

Today the success branch of the delete request does two unrelated things. It hides the comment's row, shows the toast and closes both dialogs. It also starts an `ArticleCommentCountRequest` for `comment.article_id`, and only that request's callback touches the header. The header therefore depends entirely on a second network round trip that can fail on its own, even though the delete itself has already succeeded.

The count callback has three weak spots. Its `_RESULT_ERROR` is empty, so a failed count request leaves the header at the old figure. That figure still includes the comment that has just vanished from the list. The callback also starts `commentCount` at 0 and swallows the `JSONException`. A reply without an integer `comment_count` therefore writes "( 0 )" into the header, even if the article still has many comments. Finally, it casts `context` to `ArticleDetailActivity` unconditionally. The listener is built from `ArticleComment`, which passes in whatever context it holds. If that context is anything else, the cast throws inside a network callback, after the delete has gone through.

What I want is an optimistic local update with a server correction. As soon as the delete succeeds, I read the number currently shown in the header and write it back one lower. Then I still send the count request. If its reply carries a usable integer, that value replaces the local one. If the request fails or the key is missing, the local figure stays. The header then always reflects the deletion, and it is exact whenever the server cooperates.

I considered only fixing the fallback inside the count callback, that is, not writing 0 when the key is missing. That still leaves the error path stale, and the user sees the old count until something reloads the screen. I also considered dropping the count request and relying on the local decrement alone. The server's figure is more trustworthy, though, because other users may have added or removed comments since the header was filled. It also costs only the request that already exists. Keeping both gives the immediate feedback of the local update and the accuracy of the server figure.

For the crash, I find the header through a small helper. The helper returns null unless `context` is an `ArticleDetailActivity`, and otherwise calls `findViewById(R.id.tvTitleComment)` as the current code does. When it returns null there is no header to fix, so I skip both the local decrement and the count request. A count nobody will display is not worth a request. The rest of the success path is unchanged in that case: hiding `layout`, the toast and both dismissals. So the delete still completes cleanly in any screen.

Reading the current count means parsing the header text. The code writes the header as "نظرات ( " + n + " ) ", and the initial header is probably filled in the same shape by the activity. I take the text between the first '(' and the next ')', trim it, and parse it as an integer. Any failure returns -1: null text, missing brackets, or a `NumberFormatException`. The decrement only acts when the parsed value is greater than 0, so an unexpected header or one already at zero is left untouched rather than turned into something negative or garbled. `TextViewFont` is assigned from `findViewById` and has `setText` called on it, so it is probably a `TextView` subclass and `getText()` is available.

To keep writer and reader consistent, I move the header's surrounding text into two constants, one for the part before the number and one for the part after it. Both the server path and the local path then format through one helper that concatenates them around the count. The resulting string is character for character the one the code builds today. I do not want the displayed format to change, only when and with which number it is written.

In the server callback I now read `comment_count` inside the try and only call the formatter when it parses and is not negative. A missing or non-integer key falls into the ignored `JSONException` and writes nothing. The empty `_RESULT_ERROR` of the count request stays empty in effect, but I comment that it deliberately keeps the locally lowered figure, since its emptiness is now a decision rather than an oversight.

On ordering: I lower the header before sending the count request. That way the later comment, which says the header has already been lowered when the reply arrives, is true regardless of how the web service layer dispatches callbacks. The toast, the `progressDialog.dismiss()` and `comment.dialog.dismiss()` keep their current order after `layout.setVisibility(View.GONE)`. The failure branch of the delete request is not touched at all: the confirmation dialog still stays open for a retry.

Take an example. Suppose the header reads "نظرات ( 5 ) " and the delete succeeds. Today, a count request that errors leaves "( 5 )". A reply of `{}` turns it into "( 0 )". A reply of `{"comment_count":4}` gives "( 4 )". After the change, the header becomes "( 4 )" immediately in all three cases, and the third case then rewrites the same "( 4 )". If the server says `{"comment_count":6}` because someone else posted meanwhile, the header ends at "( 6 )" in both versions.

A second example is the context. Suppose `ArticleComment` was bound with a plain activity that is not `ArticleDetailActivity`. Today the delete succeeds, the row hides, the dialogs close, and then the count reply arrives and the cast throws a `ClassCastException`. After the change, the header helper returns null, no count request is sent, and nothing else differs.

There are edge cases in parsing. A header of "نظرات ( 0 ) " stays at 0 locally, but a server value still overwrites it. A header whose number is written in non-Latin digits still parses, because `Integer.parseInt` accepts Unicode decimal digits. The rewritten value then uses Latin digits, which matches what the server path already produces. A header whose text has been changed elsewhere to something without brackets is simply left alone until a server count arrives.

The class comment at the top says the success path "separately fetches the article's new comment count to refresh the comments header". It needs to describe the local decrement, the server correction and the fallback. The inline comment claiming the cast throws, and the one saying a missing key shows ( 0 ), both become false and must be replaced. The public fields and constructor stay as they are, so the call from `ArticleComment` compiles and behaves as before.

A test should pin down several things. The header drops by exactly one on delete success when the count request errors. A reply missing `comment_count` no longer produces "( 0 )". A valid reply overrides the local figure. A header at zero or in an unparsable shape is not modified locally. A context that is not `ArticleDetailActivity` completes the delete without an exception and without sending a count request.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a comment and, on confirmation, sends a delete request for
  * that comment's id. On success it hides the comment's row, shows the server's message, closes
- * both dialogs, and separately fetches the article's new comment count to refresh the comments
- * header. The confirmation dialog is kept in comment.dialog, which both buttons and the success
- * path dismiss.
+ * both dialogs, lowers the count in the comments header by one at once, and separately fetches
+ * the article's new comment count to correct it. If that fetch fails or lacks a count, the
+ * locally lowered figure stands. Outside ArticleDetailActivity the header is left alone. The
+ * confirmation dialog is kept in comment.dialog, which both buttons and the success path dismiss.
  */
 package article.comments;
 
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class CommentDeleteClickListener implements View.OnClickListener {
+    // Text around the number in the comments header of ArticleDetailActivity.
+    private static final String HEADER_PREFIX = "نظرات ( ";
+    private static final String HEADER_SUFFIX = " ) ";
+
     public final ArticleComment comment;
     public final Context context;
     public final LinearLayout layout;
@@ -72,33 +77,38 @@
                     @Override
                     public void _RESULT_OK(String result, JSONObject rawJson) {
 
-                        ArticleCommentCountRequest articleCommentCountRequest = new ArticleCommentCountRequest(context);
-                        articleCommentCountRequest.setArticleId(comment.article_id);
-                        // This count request runs on its own, and the row is hidden without
-                        // waiting for its reply.
-                        articleCommentCountRequest.send(new WebServiceResponseListener() {
-                            @Override
-                            public void _RESULT_OK(String result, JSONObject rawJson) {
-                                // The context must be an ArticleDetailActivity or this cast
-                                // throws.
-                                TextViewFont textView = ((ArticleDetailActivity) context).findViewById(R.id.tvTitleComment);
+                        // Null when the list is not shown inside ArticleDetailActivity; the header
+                        // is then left alone and no count is requested.
+                        TextViewFont header = findCommentHeader();
 
-                                // Stays 0 if the reply lacks an integer comment_count, so a
-                                // missing key shows ( 0 ) in the header.
-                                int commentCount = 0;
+                        if (header != null) {
+                            // Reflect the deletion at once, whatever the count request brings.
+                            lowerShownCount(header);
 
-                                try {
-                                    commentCount = rawJson.getInt("comment_count");
-                                } catch (JSONException ignored) {
+                            ArticleCommentCountRequest articleCommentCountRequest = new ArticleCommentCountRequest(context);
+                            articleCommentCountRequest.setArticleId(comment.article_id);
+                            // This count request runs on its own; the header has already been
+                            // lowered locally, and the row is hidden without waiting for its reply.
+                            articleCommentCountRequest.send(new WebServiceResponseListener() {
+                                @Override
+                                public void _RESULT_OK(String result, JSONObject rawJson) {
+                                    // Only a reply with an integer comment_count replaces the
+                                    // locally lowered figure; a missing key leaves it as it is.
+                                    try {
+                                        int commentCount = rawJson.getInt("comment_count");
+                                        if (commentCount >= 0) {
+                                            showCommentCount(header, commentCount);
+                                        }
+                                    } catch (JSONException ignored) {
+                                    }
                                 }
 
-                                textView.setText("نظرات ( " + commentCount + " ) ");
-                            }
-
-                            @Override
-                            public void _RESULT_ERROR(int errorCode, String error) {
-                            }
-                        });
+                                @Override
+                                public void _RESULT_ERROR(int errorCode, String error) {
+                                    // Keep the locally lowered figure.
+                                }
+                            });
+                        }
 
                         // Removes the deleted comment from view locally rather than reloading the
                         // list.
@@ -130,4 +140,51 @@
         // through comment.dialog.
         comment.dialog = builder.show();
     }
+
+    // Returns the comments header, or null when the context is not an ArticleDetailActivity.
+    private TextViewFont findCommentHeader() {
+        if (!(context instanceof ArticleDetailActivity)) {
+            return null;
+        }
+
+        return ((ArticleDetailActivity) context).findViewById(R.id.tvTitleComment);
+    }
+
+    // Reads the number between the brackets of the header, or -1 when the text does not have
+    // the expected shape.
+    private static int readShownCount(TextViewFont header) {
+        CharSequence text = header.getText();
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int open = value.indexOf('(');
+        if (open < 0) {
+            return -1;
+        }
+
+        int close = value.indexOf(')', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Lowers the shown count by one; a zero or unreadable header is left untouched.
+    private static void lowerShownCount(TextViewFont header) {
+        int shown = readShownCount(header);
+        if (shown > 0) {
+            showCommentCount(header, shown - 1);
+        }
+    }
+
+    private static void showCommentCount(TextViewFont header, int count) {
+        header.setText(HEADER_PREFIX + count + HEADER_SUFFIX);
+    }
 }
